The emptiness helper says that numeric zero counts as empty, but that only holds for Long, Integer and BigDecimal. A Double, Float, Short, Byte or BigInteger holding zero is treated as filled in, whether it is passed directly or as a plain Object. Amounts, rates and small codes read from entity fields can arrive in any of these types, so the same zero is judged differently depending on its box. Zero in all of these numeric types should count as empty, in the typed checks and in the Object check alike, and the "no empty" checks should mirror them.

The class decides emptiness with one rule per type. Long and Integer are empty when null or equal to 0, and BigDecimal is empty when null or when it compares equal to Constants.ZERO. The Object overload routes a value to one of these by runtime type and ends with obj == null for everything else. The header comment promises that numeric zero is empty, but that promise only covers the three types that have their own overload.

The gap is easy to hit. A Double 0.0 passed to isEmpty(Object) matches none of the instanceof checks. It falls through to obj == null and the answer is false. A Short or Byte zero, a Float 0f and BigInteger.ZERO go the same way. Direct calls behave no better. A primitive double or short has no primitive overload and no boxed overload of its own. Overload resolution boxes it and settles on isEmpty(Object), with the same false result. So isNoEmpty(0.0d) is true today, even though the same value as a BigDecimal would be empty.

I want every common numeric box to follow the zero rule. For each of BigInteger, Double, Float, Short and Byte I will add a typed isEmpty with a matching isNoEmpty that only negates it, the same way the existing pairs are built. The Object overload gets an instanceof branch for each new type. Values typed as Object or arriving through isAnyoneEmpty then reach the same rule as direct calls.

One alternative is a single branch for Number that tests doubleValue() == 0. I am rejecting it. A conversion to double loses precision. A BigDecimal like 1E-400 becomes 0.0 as a double, so such a branch would call a non-zero amount empty. The existing BigDecimal rule compares exactly, and I do not want a second, weaker rule next to it. A blanket Number branch would also quietly pull in AtomicLong, LongAdder and any custom Number subclass. Those are better left to the existing null-only fallback. A per-type dispatch stays explicit about what it covers and matches how the class is already written.

For BigInteger I use signum() == 0, which is exact and needs no constant. It does need an import of java.math.BigInteger next to the existing BigDecimal import. For Double and Float I write (l == null) || (l == 0), the same form as the Long and Integer overloads. The wrapper unboxes and 0 is widened, so this is a plain value comparison.

Floating point brings two edge cases. Negative zero compares equal to 0, so -0.0 counts as empty. That is right, since it is still a zero amount. NaN compares unequal to everything, so NaN is never empty. I think that is the honest answer, because NaN is a value that is present but meaningless, not an absent one. Callers who want NaN screened out have to check it themselves. A short comment on the Double and Float overloads will record both facts, so nobody "fixes" them later by switching to equals(). That would break -0.0, because Double.equals tells the two zeros apart.

Short and Byte need nothing special. (l == null) || (l == 0) unboxes to an int and compares. Keeping the parameter name l on the new overloads matches the file's habit of using l even for BigDecimal.

The order of the new branches in the Object overload does not matter for correctness, because the types are disjoint. I will still put Short and Byte right after Integer and BigInteger, Double and Float right after BigDecimal, so the dispatch groups related types together. The remark that DynamicObjectCollection must come before Collection stays valid. I will extend the comment on the fallback to say that Number types without an overload, such as AtomicLong, are still empty only when null. That records that the limit is deliberate.

The header comment needs a correction, because its "numeric zero" was only partly true. I will list the eight numeric types it now covers so the claim matches the code. The first-element rule for Object[] automatically picks up the new behaviour through isEmpty(Object). A Double[] whose first element is 0.0 now counts as empty, just as a Long[] with a leading 0 already does.

Compatibility needs a careful look, because this changes results on purpose. Any call that passes a zero Double, Float, Short, Byte or BigInteger, typed or as Object, now gets true from isEmpty and false from isNoEmpty, where today it gets the opposite. That is the behaviour being asked for. Calls with Long, Integer, BigDecimal, String, collections, maps and DynamicObject resolve to the same overloads as before and give the same answers. The zero Integer in isAnyoneEmpty("a", 0) still makes that call true. A call with no arguments still returns false. Balance and rate fields such as maxNextBalance and floatRate are probably BigDecimal, since floatRate is used with subtract, so they keep the BigDecimal overload.

Overload resolution also needs checking. New overloads on unrelated box types cannot make an existing Long or Integer call ambiguous, because the more specific typed match still wins. A bare null literal was already ambiguous across the String, Long and other overloads, so nothing new breaks there. The method reference EmptyUtil::isEmpty passed to removeIf on sourceCurrencyIDs resolves against the collection's element type. Those are probably Long ids, so the reference still binds to isEmpty(Long).

Two examples show the difference. Today isEmpty((Object) Double.valueOf(0.0)) takes the final else, evaluates obj == null and returns false. With the new branch it goes to isEmpty(Double), 0.0 == 0 holds, and it returns true. Today isNoEmpty(BigInteger.ZERO) binds to isNoEmpty(Object), which negates a false from the null fallback, so it returns true. Afterwards it binds to isNoEmpty(BigInteger), signum() is 0, and it returns false. BigInteger.ONE stays non-empty under both.

A test should pin down both paths for each new type: the typed overload and the Object overload, each with a zero value, a non-zero value and null. For floating point it should assert that -0.0d and -0.0f are empty and that Double.NaN and Float.NaN are not. It should check that isAnyoneEmpty("a", 0.0d) is now true while isAnyoneEmpty("a", 1.5d) stays false. It should check that new Double[] {0.0, 2.0} counts as empty through the array rule. It should also show that an AtomicLong holding 0 is still not empty, so the boundary of the feature is fixed.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a value counts as empty, with one rule per type: null always does, and so do
- * blank strings, numeric zero, empty collections and maps, and arrays whose first element is
- * empty. The typed overloads hold these rules, the Object overload picks one by runtime type, and
- * each isNoEmpty form only negates its isEmpty partner.
+ * blank strings, numeric zero (Long, Integer, Short, Byte, Double, Float, BigDecimal and
+ * BigInteger alike), empty collections and maps, and arrays whose first element is empty. The
+ * typed overloads hold these rules, the Object overload picks one by runtime type, and each
+ * isNoEmpty form only negates its isEmpty partner.
  */
 package kd.tmc.fbp.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,12 +53,66 @@
 	}
 	
 	@SdkDeprecated
+	public static boolean isEmpty(BigInteger l) {
+		// signum is 0 only for the value zero, whatever its magnitude would otherwise be.
+		return (l == null) || (l.signum() == 0);
+	}
+	
+	@SdkDeprecated
+	public static boolean isNoEmpty(BigInteger l) {
+		return !isEmpty(l);
+	}
+	
+	@SdkDeprecated
+	public static boolean isEmpty(Double l) {
+		// Unboxing compares by value, so both 0.0 and -0.0 count as empty; NaN is not zero and
+		// therefore never counts as empty.
+		return (l == null) || (l == 0);
+	}
+	
+	@SdkDeprecated
+	public static boolean isNoEmpty(Double l) {
+		return !isEmpty(l);
+	}
+	
+	@SdkDeprecated
+	public static boolean isEmpty(Float l) {
+		// Same rule as Double: 0.0f and -0.0f count as empty, NaN does not.
+		return (l == null) || (l == 0);
+	}
+	
+	@SdkDeprecated
+	public static boolean isNoEmpty(Float l) {
+		return !isEmpty(l);
+	}
+	
+	@SdkDeprecated
 	public static boolean isEmpty(Integer l) {
 		return (l == null) || (l == 0);
 	}
 	
 	@SdkDeprecated
 	public static boolean isNoEmpty(Integer l) {
+		return !isEmpty(l);
+	}
+	
+	@SdkDeprecated
+	public static boolean isEmpty(Short l) {
+		return (l == null) || (l == 0);
+	}
+	
+	@SdkDeprecated
+	public static boolean isNoEmpty(Short l) {
+		return !isEmpty(l);
+	}
+	
+	@SdkDeprecated
+	public static boolean isEmpty(Byte l) {
+		return (l == null) || (l == 0);
+	}
+	
+	@SdkDeprecated
+	public static boolean isNoEmpty(Byte l) {
 		return !isEmpty(l);
 	}
 	
@@ -99,15 +155,26 @@
 	@SdkDeprecated
 	public static boolean isEmpty(Object obj) {
 		// DynamicObjectCollection is tested before Collection so its own overload is chosen; any
-		// type not listed, DynamicObject included, is empty only when null.
+		// type not listed, DynamicObject included, is empty only when null. That also holds for
+		// Number types without an overload here, such as AtomicLong.
 		if (obj instanceof String) {
 			return isEmpty((String) obj);
 		} else if (obj instanceof Long) {
 			return isEmpty((Long) obj);
 		} else if (obj instanceof Integer) {
 			return isEmpty((Integer) obj);
+		} else if (obj instanceof Short) {
+			return isEmpty((Short) obj);
+		} else if (obj instanceof Byte) {
+			return isEmpty((Byte) obj);
 		} else if (obj instanceof BigDecimal) {
 			return isEmpty((BigDecimal) obj);
+		} else if (obj instanceof BigInteger) {
+			return isEmpty((BigInteger) obj);
+		} else if (obj instanceof Double) {
+			return isEmpty((Double) obj);
+		} else if (obj instanceof Float) {
+			return isEmpty((Float) obj);
 		} else if (obj instanceof DynamicObjectCollection) {
 			return isEmpty((DynamicObjectCollection) obj);
 		} else if (obj instanceof Collection) {
